The privilege rows in the VIP centre only show their local fallback icon when an entry has no URL at all. A URL that is only whitespace, or one whose download fails, leaves the image empty or showing a previous row's picture. While a URL is still loading, a recycled row can also flash the wrong image. A row that falls back to its icon can even be overwritten later by a load started for the entry that used the view before. Every row should always end up with a sensible image, using the position-based icon whenever the remote image is not available.

Today `convert` fetches the `share_img` view and branches on the entry's URL. A non-null, non-empty URL goes straight to Glide with `Glide.with(context).load(item.getUrl()).into(shareImage)`, with no request options. A null or zero-length URL goes to `holder.setImageResource` with `iconForLevel(holder.getLayoutPosition())`. The null branch and the empty branch are separate, but they do the same thing, so the same call appears twice.

The first gap is the Glide branch. It has no placeholder and no error image. Rows in this list are recycled, so the `ImageView` being bound may still hold the drawable from the entry it showed before. Until the new request finishes, that stale picture stays on screen. If the request fails, nothing replaces it. A URL of `"  "` counts as present because its length is 2, not 0. It is handed to Glide, which cannot load it, so the row shows nothing or shows the previous row's image.

The second gap is in the fallback branches. They set a resource directly but do not touch Glide. Suppose a view was bound to an entry with a real URL, and its request is still in flight when the view is recycled for an entry without one. The local icon is set, and then the old request completes into the same view and replaces it. Glide tracks requests per target view, so cancelling the request for that view before setting the resource removes the race.

I want one place that decides the image for a row, so that `convert` only supplies the view, the URL and the fallback icon. I will add a private helper that takes those three values. For a missing URL, it clears any pending Glide request on the view and sets the icon. For a present URL, it loads through Glide with a `RequestOptions` that uses the same icon as placeholder and as error drawable. The icon is already what the row shows when there is no URL, so showing it while loading and on failure stays consistent with the current look. `RequestOptions` needs a new import from the Glide package the file already uses. Whether a URL counts as present moves into a small predicate that rejects null and anything that trims to length 0. That merges the two duplicated fallback branches and also covers whitespace-only strings.

Another option is to keep the nested ifs and bolt `.placeholder` and `.error` onto the existing load call. That leaves the duplicated fallback and still needs the clear call in both fallback branches, so three places would have to stay in sync. Pulling the logic out keeps `convert` focused on text and visibility, as it is now. I will keep assigning the `shareImage` field, because something may read it, and pass it to the helper. I will not touch `getItemViewType` and its stored `position`. Icon choice keeps using `holder.getLayoutPosition()` through `iconForLevel`, whose mapping stays exactly as it is: 0 to `vip_center_a`, 1 to `vip_center_b`, everything else to `vip_center_c`.

Here are three examples. An entry at layout position 1 with URL `""` shows `vip_center_b` today and will still show `vip_center_b`, now after clearing any stale request. An entry at position 0 whose URL is a well-formed address that fails to load shows no image, or the recycled image, today. With the change it shows `vip_center_a` while loading and keeps it after the failure. An entry at position 3 with URL `"   "` currently triggers a doomed load. With the change it shows `vip_center_c` directly.

There are a few edge cases. A URL with surrounding whitespace but real content is still passed to Glide unchanged. I only trim for the emptiness test, so I do not alter what actually gets requested. A null item still leaves the row untouched, because the `item!=null` guard stays around the whole body. `Glide.with(context)` was already used with the same context, so clearing through it adds no new lifecycle dependency. The caller builds the adapter with `requireContext()`, so this is probably the hosting activity, just as it is for the existing load.

The file's header comment says the image comes from the URL or, when missing, from the local icon. It has to grow to mention blank URLs, the placeholder and error behaviour, and the dropping of pending loads. The inline comment about null and empty URLs disappears along with the branches it described. Its meaning moves into the helper's documentation. The `iconForLevel` documentation gains a sentence noting that the icon also serves while loading and on failure.

A test should check several things. A blank URL results in the position icon with no Glide load started. A failing URL ends on the position icon. Binding a no-URL entry into a view with an outstanding request leaves the icon in place after that request would have completed. Positions 0, 1 and 2 should map to the three icons as before.

@@ -1,8 +1,9 @@
 /*
  * Binds privilege entries into the shared vip_center_item layout, showing its privilege section
  * and hiding the level section that VipGetAdapter uses. Each row shows a title, a description and
- * an image. The image comes from the entry's URL or, when that is missing, from a local icon
- * picked by the row's position.
+ * an image. The image comes from the entry's URL or, when that is missing or blank, from a local
+ * icon picked by the row's position. While a URL loads, and when it fails, the same local icon is
+ * shown, and a row that falls back to its icon drops any load still pending for the view it reuses.
  */
 package com.game.new3699game.view.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.game.new3699game.R;
@@ -38,16 +40,7 @@
       holder.setText(R.id.vip_center_tv1,item.getTitle());
       holder.setText(R.id.vip_center_tv2,item.getDescribe());
       shareImage = holder.getView(R.id.share_img);
-      // A null URL and an empty URL both fall back to the local icon.
-      if (item.getUrl()!=null){
-        if (item.getUrl().length()!=0){
-          Glide.with(context).load(item.getUrl()).into(shareImage);
-        }else {
-          holder.setImageResource(R.id.share_img,iconForLevel(holder.getLayoutPosition()));
-        }
-      }else {
-        holder.setImageResource(R.id.share_img,iconForLevel(holder.getLayoutPosition()));
-      }
+      bindImage(shareImage, item.getUrl(), iconForLevel(holder.getLayoutPosition()));
       View layoutVipItem = holder.getView(R.id.ll_center_vip_item);
       layoutVipItem.setVisibility(View.VISIBLE);
       View layoutLevel = holder.getView(R.id.ll_vip_level);
@@ -68,8 +61,32 @@
   }
 
   /**
+   * Shows the image at url in view, using fallbackIcon while it loads and when it fails. A null,
+   * empty or blank url shows fallbackIcon directly and cancels any load still pending for view, so
+   * a recycled row cannot be overwritten later by the previous entry's image.
+   */
+  private void bindImage(ImageView view, String url, int fallbackIcon) {
+    if (!hasUrl(url)){
+      Glide.with(context).clear(view);
+      view.setImageResource(fallbackIcon);
+      return;
+    }
+    RequestOptions options = new RequestOptions()
+        .placeholder(fallbackIcon)
+        .error(fallbackIcon);
+    Glide.with(context).load(url).apply(options).into(view);
+  }
+
+  /**
+   * A url counts only when it holds something besides whitespace.
+   */
+  private boolean hasUrl(String url) {
+    return url!=null && url.trim().length()!=0;
+  }
+
+  /**
    * Positions 0 and 1 get their own icons, and every later position shares the third, so rows 2, 3
-   * and 4 all show vip_center_c.
+   * and 4 all show vip_center_c. The same icon is shown while a row's URL loads and if it fails.
    */
   private int iconForLevel(int position) {
     switch (position) {
